The test for CreateJobUseCase only covers a job with two participants, one worker and the manager who creates it, with the creator listed last. A use case that gave the supervisor role to the last listed participant, instead of to the creator, would still satisfy it, and nothing shows what happens when a job has several workers. We want coverage of a larger crew in which the creator is neither first nor last. Everyone except the creator should be an assignee, and the job's chat should still hold one message. Existing checks must stay as strict as they are.

The present test saves one manager and one worker, builds a job, and invokes CreateJobUseCase with `listOf(worker.id, manager.id)` and `manager.id` as creator. The comment above the call states the expectation: the creator is SUPERVISOR and the other listed user is ASSIGNEE. That is the right rule, but this input is too small to establish it, because the creator is also the last element of the list.

Take the input `[worker, manager]` with the manager as creator. The intended rule gives the worker ASSIGNEE and the manager SUPERVISOR. A faulty rule that makes the last listed participant the supervisor gives exactly the same two roles, and so does one that makes only the first participant an assignee. The existing case therefore cannot distinguish a decision based on the creator id from one based on list position.

With `[worker, manager, secondWorker]` and the same creator, those rules separate. The intended rule yields ASSIGNEE, SUPERVISOR, ASSIGNEE. The last-is-supervisor rule makes `secondWorker` the supervisor and the manager an assignee. The first-is-assignee rule makes both the manager and `secondWorker` supervisors. Comparing the whole role map with the expected one rejects both faults, and it also catches a participant who is missing or an extra user who appears.

I considered simply reversing the two-person list in the current test. That would rule out the last-position mistake but would let a first-position mistake through, and it would give up the ordering that the test covers now. A third participant with the creator in the middle excludes both ends at once and also covers more than one assignee. I therefore keep the existing scenario as it is and add a separate one, so that a failure in the larger crew is reported under its own name.

The second scenario needs the same repositories, API service, organization, users and job. Copying that setup would bury the one difference that matters, which is the participant list. I move the shared objects into private properties of the test class and put the job construction in a small private function, `newJob()`. The job keeps the same field values as today, including the title "Zemin Seramik", the TIMEBOXED time mode and the ACTIVE status, and it still gets a fresh id and creation time on every call.

Initialization order needs some care. Today the repositories and `ChatApiService` are built inside the test body, after `session.signIn()`. The base class probably prepares `db` and `session` in its own setup step, so reading them while the test instance is being constructed could be too early. Making the repositories, the API service and the use case lazy avoids that dependency. Each test still calls `session.signIn()` first, and `chatApi` is only created when `createJob` is first used, so the API client is still built after sign-in. The organization and the users depend on neither `db` nor `session`, so they can be ordinary properties. JUnit 4 creates a new instance of the class for each test method, so the random ids are not shared between the two tests.

The new scenario also checks that the job's chat contains one message. With two assignees this guards against a message being written per assigned worker, which would show up as two. I use an equality check on the size, which also keeps the last expression of the `runBlocking` block of type Unit, as JUnit requires of a test method. I do not repeat the payload and backend comparisons here, because they do not depend on the position of the creator and the first scenario already compares the local message id with the remote one.

One ambiguity remains. In both scenarios the creator is the only participant whose `UserRole` is MANAGER, so a use case that derived the job role from the user role would still pass. Settling that needs a decision on what a second manager in the participant list should become. Neither the comment nor the request answers it, so I leave it alone rather than invent an expectation.

The description at the top of the file also has to change, since it speaks of a single test that saves two users. It should say that each test signs in and uses the manager as creator, and mention the larger crew. All production behaviour stays untouched, and the assertions in the first scenario keep working on the same names, because the properties carry the names that the local variables have today.

@@ -1,9 +1,9 @@
 /*
  * Runs CreateJobUseCase in a signed-in database test and checks everything it leaves behind: the
  * stored job with its creator, the participant roles, one system message in the local chat, and
- * the same message on the backend. The test signs in first so that ChatApiService calls carry a
- * session. It then saves two users of one organization and invokes the use case with the worker
- * and manager as participants and the manager as creator.
+ * the same message on the backend. Each test signs in first so that ChatApiService calls carry a
+ * session. It then saves users of one organization and invokes the use case with the manager as
+ * creator. A second test lists the creator between two workers to check the roles of a larger crew.
  */
 package com.dalvedex.app.domain.usecase
 
@@ -35,27 +35,32 @@
 
 class CreateJobUseCaseTest : SignedInDatabaseTest() {
 
+    // Lazy, so that db and session are first read inside a test, after it has signed in.
+    private val jobRepo by lazy { JobRepositoryImpl(db.jobDao(), db.jobParticipantDao(), db.userDao()) }
+    private val chatRepo by lazy { ChatRepositoryImpl(db.chatMessageDao(), db.userDao()) }
+    private val userRepo by lazy { UserRepositoryImpl(db.userDao()) }
+    private val chatApi by lazy { ChatApiService(ApiClient(session.tokenManager)) }
+    private val createJob by lazy { CreateJobUseCase(jobRepo, chatRepo, userRepo, chatApi) }
+    private val org = UUID.randomUUID()
+    private val manager = User(UUID.randomUUID(), org, UserRole.MANAGER, "Mehmet Kaya", "+905551112233")
+    private val worker = User(UUID.randomUUID(), org, UserRole.PERSONNEL, "Ali Demir", "+905551112244")
+
+    private fun newJob() = Job(
+        id = UUID.randomUUID(), organizationId = org, title = "Zemin Seramik", description = null,
+        tab = "Genel", timeMode = JobTimeMode.TIMEBOXED, startAt = null, endAt = null,
+        scheduleType = JobScheduleType.NONE, scheduleEvery = null, locationEnabled = false,
+        lat = null, lng = null, radiusMeters = null, status = JobStatus.ACTIVE, createdAt = Instant.now(),
+    )
+
     @Test
     fun createsJobParticipantsAndSystemMessage() = runBlocking {
         session.signIn()
-        val jobRepo = JobRepositoryImpl(db.jobDao(), db.jobParticipantDao(), db.userDao())
-        val chatRepo = ChatRepositoryImpl(db.chatMessageDao(), db.userDao())
-        val userRepo = UserRepositoryImpl(db.userDao())
-        val chatApi = ChatApiService(ApiClient(session.tokenManager))
-        val org = UUID.randomUUID()
-        val manager = User(UUID.randomUUID(), org, UserRole.MANAGER, "Mehmet Kaya", "+905551112233")
-        val worker = User(UUID.randomUUID(), org, UserRole.PERSONNEL, "Ali Demir", "+905551112244")
         userRepo.saveAll(listOf(manager, worker))
-        val job = Job(
-            id = UUID.randomUUID(), organizationId = org, title = "Zemin Seramik", description = null,
-            tab = "Genel", timeMode = JobTimeMode.TIMEBOXED, startAt = null, endAt = null,
-            scheduleType = JobScheduleType.NONE, scheduleEvery = null, locationEnabled = false,
-            lat = null, lng = null, radiusMeters = null, status = JobStatus.ACTIVE, createdAt = Instant.now(),
-        )
+        val job = newJob()
 
         // The worker is listed first. The assertions below expect the creator to be SUPERVISOR and
         // the other listed user ASSIGNEE.
-        CreateJobUseCase(jobRepo, chatRepo, userRepo, chatApi)(job, listOf(worker.id, manager.id), manager.id)
+        createJob(job, listOf(worker.id, manager.id), manager.id)
 
         assertEquals(manager.id, jobRepo.getById(job.id)!!.createdByUserId)
         val roles = jobRepo.getParticipants(job.id).associate { it.userId to it.roleInJob }
@@ -74,4 +79,21 @@
         val remote = (chatApi.fetchMessages(job.id.toString(), 0, 10) as ApiResult.Success).data.content.single()
         assertEquals(message.id.toString(), remote.id)
     }
+
+    @Test
+    fun assignsEveryWorkerWhenCreatorIsListedBetweenThem() = runBlocking {
+        session.signIn()
+        val secondWorker = User(UUID.randomUUID(), org, UserRole.PERSONNEL, "Second Worker", "+905551112255")
+        userRepo.saveAll(listOf(manager, worker, secondWorker))
+        val job = newJob()
+
+        // The creator is neither first nor last, so being at either end cannot explain the role.
+        createJob(job, listOf(worker.id, manager.id, secondWorker.id), manager.id)
+
+        val roles = jobRepo.getParticipants(job.id).associate { it.userId to it.roleInJob }
+        val assignees = listOf(worker.id, secondWorker.id).associateWith { RoleInJob.ASSIGNEE }
+        assertEquals(assignees + (manager.id to RoleInJob.SUPERVISOR), roles)
+        // One message per job, not one per assigned worker.
+        assertEquals(1, chatRepo.getMessages(job.id).size)
+    }
 }
